Every contrast row the grid tests build carries exactly one value for its contrast property, so a row like {"5":["7"]} is all that gets exercised. Real standards can list several positions in one contrast row, and nothing checks that both grid helpers select every listed value or that the setting form writes the full list back to the parent entry. The fixture should be able to build multi-value rows, and there should be cases for the contrast table, with and without a value filter, and for the setting form's write-back. The existing cases and their checks stay as they are.

The fixture builds contrast rows through a single helper, `row(index, config, value, rangeCode)`, which always writes a one-element array under the config id: config 5 and value 7 give {"5":["7"]}. Both existing tests go through it, so every property value either grid helper ever parses names exactly one base-data id. A standard where one contrast row covers several positions at once is the ordinary case the JSON array exists for, yet the tests never reach it. A regression that only took the first array element, or wrote only one id back, would pass the whole class.

The first thing the tests need is a way to build such a row. I want a second `row` overload that takes the range code before a `long...` of value ids and joins them in the given order, so values 7 and 8 under config 5 give {"5":["7","8"]}. The existing four-argument form delegates to it, so its output for one value stays character for character the same, and none of its existing call sites change. The two signatures cannot clash: the old one has a `long` in third position and a `String` last, the new one has the `String` third, so `row(0, config, manager, "0-1")` still binds to the single-value form and `row(0, config, "0-2", manager, clerk)` can only bind to the varargs form.

I considered changing the existing helper to take varargs directly, but that reorders arguments at every existing call and touches lines the task does not need. The overload keeps the current calls readable and isolates the new shape.

The contrast-table case needs a grade with three ranks so a single row can span a whole grade. Today the first test builds that inline: it copies the fixture's rank entities, appends `StdTableFixture.rank(203L, 3, ...)` and calls `buildRank`. A second test needing the same table would copy those lines, so I pull them into a small static builder and let the first test call it. The first test's data is built the same way, so its assertions keep their meaning; only the explanatory comment moves onto the builder.

Reading the first test's expectations, the range codes look like inclusive cell positions counted across ranks within grades: manager at "0-1" plus clerk at "1-2" give "G1R1~G1R3", and narrowing to the clerk gives "G1R2~G1R3". So "0-2" probably covers all three ranks of the first grade and nothing of the second. One row listing both positions with range "0-2" should then yield a single grid row, grade text "G1", range "G1R1~G1R3", and both "专员" and "经理" selected in the property field. Under the current fixture that input cannot even be written.

The filter matters here more than in the single-value case. With a filter of config to the clerk only, the same multi-value row should still produce one grid row over "G1R1~G1R3", since the clerk alone covers every cell of that range, while the selection narrows to just "专员". That pins down that the filter removes values from inside a row's array rather than dropping or keeping the whole row based on its first value.

For the setting form the new case registers the same position-typed property, fills the grid from one row listing manager and clerk with range "0-1", and expects one grid row showing both names, found through the first property whose name starts with "dgdf" as the existing test does. It then writes that row back to a fresh `RecordingFormView` of "hcdm_salarystandard" and expects exactly one "contrastsumdata" row whose "standardpropvalue" is {"<config>":["<manager>","<clerk>"]}. The existing test shows the stored value equals the row's own JSON for one value; the new one checks the order and the full list survive for two.

I keep the new tests separate from the existing ones rather than widening them. The second existing test builds a sequence of writes, deletions and lookups that depends on exact sum-row counts, and mixing in another row would change what those steps mean. Fresh store records per test also match how the current tests work.

The class header comment describes what each test does, so it gains a sentence for the two new cases; its statement about the second test writing back, deleting and fetching remains true. The javadoc on the single-value helper stays accurate because its output is unchanged.

Edge cases worth noting: a varargs call with one value produces the same JSON as the old helper, which is exactly how the delegation keeps existing rows intact; sorting in `names` means the assertions do not depend on the order in which a helper fills the multi-base-data collection, while the written-back JSON does keep argument order, which is what the write-back assertion is meant to catch.

@@ -3,7 +3,9 @@
  * position-typed contrast property. Each test registers dynamic properties on a fresh entry type,
  * fills a row collection from contrast rows whose property values and grade/rank ranges are JSON
  * strings, and checks the row texts and selected names. The second test also writes rows back into
- * a recorded parent form's "contrastsumdata" entry, deletes one, and fetches by index.
+ * a recorded parent form's "contrastsumdata" entry, deletes one, and fetches by index. Two further
+ * tests use rows that list several values of one property and check that each helper selects every
+ * value and that the setting form writes the whole list back.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -44,11 +46,33 @@
      * the given range code.
      */
     private static ContrastRowDataEntity row(int index, long config, long value, String rangeCode) {
+        return row(index, config, rangeCode, value);
+    }
+
+    /**
+     * Builds a contrast row whose property value lists every given value id under the config id, in
+     * order, so config 5 with values 7 and 8 gives {"5":["7","8"]}. The range JSON is as above.
+     */
+    private static ContrastRowDataEntity row(int index, long config, String rangeCode, long... values) {
         ContrastRowDataEntity row = new ContrastRowDataEntity();
         row.setRowIndex(index);
-        row.setStdPropValueDBVal("{\"" + config + "\":[\"" + value + "\"]}");
+        String ids = Arrays.stream(values).mapToObj(v -> "\"" + v + "\"").collect(Collectors.joining(","));
+        row.setStdPropValueDBVal("{\"" + config + "\":[" + ids + "]}");
         row.setGradeRankRangeDBVal("{\"gradeNum\":2,\"rankNum\":3,\"rangeCode\":\"" + rangeCode + "\"}");
         return row;
+    }
+
+    /**
+     * Builds the salary-count standard with a third rank at index 3 added and the ranks rebuilt, so
+     * a range such as "G1R1~G1R3" can reach a third rank.
+     */
+    private static SalaryStandardEntryData threeRankCountTable() {
+        SalaryStandardEntryData data = StdTableFixture.salaryCountTable(Collections.singletonList(
+                StdTableFixture.item(StdTableFixture.ITEM_FIXED, 1, SalaryItemLabelEnum.STANDARD, 1)), Collections.emptyList());
+        List<SalaryRankEntity> ranks = new ArrayList<>(data.getRankEntities());
+        ranks.add(StdTableFixture.rank(203L, 3, SalaryRankLabelEnum.STANDARD));
+        data.buildRank(ranks);
+        return data;
     }
 
     /**
@@ -65,13 +89,7 @@
         long manager = StdTableStore.save("hbpm_positionhr", "number", "P1", "name", "经理");
         long clerk = StdTableStore.save("hbpm_positionhr", "number", "P2", "name", "专员");
         long config = StdTableStore.save("hcdm_contrastpropconf", "number", "PC", "name", "岗位", "status", "C", "enable", "1");
-        SalaryStandardEntryData data = StdTableFixture.salaryCountTable(Collections.singletonList(
-                StdTableFixture.item(StdTableFixture.ITEM_FIXED, 1, SalaryItemLabelEnum.STANDARD, 1)), Collections.emptyList());
-        List<SalaryRankEntity> ranks = new ArrayList<>(data.getRankEntities());
-        // A third rank at index 3 is added and the ranks rebuilt, so the expected range
-        // "G1R1~G1R3" can reach a third rank.
-        ranks.add(StdTableFixture.rank(203L, 3, SalaryRankLabelEnum.STANDARD));
-        data.buildRank(ranks);
+        SalaryStandardEntryData data = threeRankCountTable();
         List<ContrastPropEntity> props = new ArrayList<>(Collections.singletonList(new ContrastPropEntity(config,
                 new ContrastPropConfigEntity(config, "岗位", "hbpm_positionhr", "1", "id,number,name", "100"), 0)));
         data.buildContrastProp(props);
@@ -100,6 +118,38 @@
                 contrastRows, Collections.singletonMap(config, Collections.singletonList(clerk)), data.getStdBaseEntity());
         assertEquals("G1R2~G1R3", filtered.get(0).getString("dgff_grade_rank"));
         assertEquals(new HashSet<>(Collections.singletonList("专员")), new HashSet<>(names(filtered.get(1), PROP_FIELD + config)));
+    }
+
+    @Test
+    void contrastRowListingSeveralValuesSelectsEachOfThem() {
+        long manager = StdTableStore.save("hbpm_positionhr", "number", "P1", "name", "经理");
+        long clerk = StdTableStore.save("hbpm_positionhr", "number", "P2", "name", "专员");
+        long config = StdTableStore.save("hcdm_contrastpropconf", "number", "PC", "name", "岗位", "status", "C", "enable", "1");
+        SalaryStandardEntryData data = threeRankCountTable();
+        List<ContrastPropEntity> props = new ArrayList<>(Collections.singletonList(new ContrastPropEntity(config,
+                new ContrastPropConfigEntity(config, "岗位", "hbpm_positionhr", "1", "id,number,name", "100"), 0)));
+        data.buildContrastProp(props);
+        EntryType entryType = new EntryType("entryentity");
+        SalaryStandGraphGridHelper.registerPropertyForConstrastForm(data, entryType);
+        DynamicObjectCollection rows = new DynamicObjectCollection(entryType, null);
+        // One contrast row naming both positions over all three ranks of the first grade.
+        List<ContrastRowDataEntity> contrastRows = new ArrayList<>(Collections.singletonList(row(0, config, "0-2", manager, clerk)));
+
+        SalaryStandGraphGridHelper.setFormDataForConstrastForm(rows, data.getGradeEntities(), data.getRankEntities(), props,
+                contrastRows, null, data.getStdBaseEntity());
+
+        assertEquals(1, rows.size());
+        assertEquals("G1", rows.get(0).getString("dgff_3_textfield_grade"));
+        assertEquals(Arrays.asList("专员", "经理"), names(rows.get(0), PROP_FIELD + config));
+        assertEquals("G1R1~G1R3", rows.get(0).getString("dgff_grade_rank"));
+
+        // Filtering to the clerk keeps the whole range but selects only "专员" from the row's values.
+        DynamicObjectCollection filtered = new DynamicObjectCollection(entryType, null);
+        SalaryStandGraphGridHelper.setFormDataForConstrastForm(filtered, data.getGradeEntities(), data.getRankEntities(), props,
+                contrastRows, Collections.singletonMap(config, Collections.singletonList(clerk)), data.getStdBaseEntity());
+        assertEquals(1, filtered.size());
+        assertEquals("G1R1~G1R3", filtered.get(0).getString("dgff_grade_rank"));
+        assertEquals(Collections.singletonList("专员"), names(filtered.get(0), PROP_FIELD + config));
     }
 
     @Test
@@ -147,4 +197,33 @@
         assertEquals(1, ContrastRelationSettingGridHelper.getOrCreateParentRowWithIdx(1, parent).getInt("sumrowindex"));
         assertEquals(1, parent.getModel().getEntryEntity("contrastsumdata").size());
     }
+
+    @Test
+    void settingFormWritesEveryValueOfARowBack() {
+        long manager = StdTableStore.save("hbpm_positionhr", "number", "P1", "name", "经理");
+        long clerk = StdTableStore.save("hbpm_positionhr", "number", "P2", "name", "专员");
+        long config = StdTableStore.save("hcdm_contrastpropconf", "number", "PC", "name", "岗位", "status", "C", "enable", "1");
+        SalaryStandardEntryData data = StdTableFixture.salaryCountTable(Collections.singletonList(
+                StdTableFixture.item(StdTableFixture.ITEM_FIXED, 1, SalaryItemLabelEnum.STANDARD, 1)), Collections.emptyList());
+        List<ContrastPropEntity> props = Collections.singletonList(new ContrastPropEntity(config,
+                new ContrastPropConfigEntity(config, "岗位", "hbpm_positionhr", "1", "id,number,name", "100"), 0));
+        EntryType entryType = new EntryType("entryentity");
+        ContrastRelationSettingGridHelper.registerPropertyForSettingForm(data.getStdBaseEntity(), props, entryType);
+        DynamicObjectCollection rows = new DynamicObjectCollection(entryType, null);
+        List<ContrastRowDataEntity> contrastRows = new ArrayList<>(Collections.singletonList(row(0, config, "0-1", manager, clerk)));
+
+        ContrastRelationSettingGridHelper.setFormDataForSettingForm(rows, data.getGradeEntities(), data.getRankEntities(), props,
+                contrastRows, data.getStdBaseEntity());
+
+        assertEquals(1, rows.size());
+        String propField = entryType.getProperties().stream().map(p -> p.getName()).filter(n -> n.startsWith("dgdf"))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals(Arrays.asList("专员", "经理"), names(rows.get(0), propField));
+
+        RecordingFormView parent = new RecordingFormView("hcdm_salarystandard");
+        ContrastRelationSettingGridHelper.updateToParentEntry(contrastRows, parent, true);
+        DynamicObjectCollection sum = parent.getModel().getEntryEntity("contrastsumdata");
+        assertEquals(1, sum.size());
+        assertEquals("{\"" + config + "\":[\"" + manager + "\",\"" + clerk + "\"]}", sum.get(0).getString("standardpropvalue"));
+    }
 }
